Apps that show or react to pen settings can only ask for a value at a given moment. Nothing tells them when the user changes the dominant hand, pen sound or an air view option, so they have to poll or go stale. I want a public way to be notified when one pen setting, or any pen setting, changes. It should follow the same feature and pen SDK rules as the existing queries. Air view sub-options report false while air view is off, so watching a sub-option must also report changes to the air view switch.

Today the public surface of PenSettings is a set of point-in-time queries. Each one checks PenLibrary.hasPenFeature, and the air view sub-options also check isAirViewEnabled. Field then reads the named value through a static accessor on the platform class it finds by reflection. The values come from a content provider whose base is Field.CONTENT_URI. Field.getUriFor already builds a per-setting URI by appending the name as one path segment. It returns null below PEN_SDK_0_1. Nothing public uses it, though, so an app has no supported way to learn that a value moved.

The missing piece is observation. ContentResolver already provides it through registerContentObserver, and Field.getUriFor already produces the URI to watch. The gap is a public entry point that applies the class's own rules: no registration on devices without the pen feature, no registration below PEN_SDK_0_1, and correct handling of the air view dependency. Callers could build the URI themselves from CONTENT_URI, but then each app would repeat the version check and most would forget the air view coupling.

I plan three public static methods on PenSettings. The first registers an observer for one named setting. The second registers for every pen setting at once. The third unregisters. Each takes an android.database.ContentObserver, which needs a new import. The caller chooses the Handler when constructing the observer, so I do not need to import Handler. The registering methods return a boolean that says whether anything was registered. That mirrors how the queries collapse failures into a quiet default instead of throwing.

For the single-setting method, the checks run in the same order as the queries: feature first, then the name, then the version through Field.getUriFor. If getUriFor returns null I return false. Its comment already warns that callers must handle null, and this is the first caller that actually does. The comment stays true, and I extend it to say that the new registration methods rely on that null.

Validating the name is worth doing. Uri.withAppendedPath accepts any string. Registering for a misspelled name would quietly never fire, and that is worse than an immediate false. I add a package-private array of every setting name in Field, plus a small contains helper that compares with n.equals(name). Written that way round, a null name simply yields false and does not throw, so I need no separate null check. The array is package-private and not public, because a public array could be modified by any caller. No existing public name changes.

The air view coupling is the subtle part. isAirViewNibCursorEnabled, isAirViewInfoPreviewEnabled and isAirViewAcitonBarHintEnabled all return isAirViewEnabled(context) && the sub-option. An app watching airview_nib_cursor therefore sees its effective answer change when only airview changes. If the observer watched only the sub-option URI, it would miss exactly that case. So when the name is one of the three sub-options, I register the same observer on the airview URI as well. A single ContentObserver can be registered on several URIs, and one unregisterContentObserver call releases all of them. That keeps the unregister method trivial and lets it ignore how many URIs are involved.

For the watch-everything method I register on Field.CONTENT_URI with notifyForDescendants set to true. Every per-setting URI from getUriFor is a child of CONTENT_URI, so descendant notifications cover them all without listing the names. Provider notifications are probably sent on the per-setting URIs, and those are covered either way. This method still checks hasPenFeature and supportPenVersion(PEN_SDK_0_1) directly, because it does not go through getUriFor.

Take one example under the present code. An app wants to update its UI when air view nib cursor changes. All it can do is call isAirViewNibCursorEnabled again on some timer or lifecycle event. If the user turns air view off in system settings, the app keeps showing the cursor as enabled until the next poll.

Under the new code, take a device that has the pen feature and supports PEN_SDK_0_1. Calling the single-setting method with the name airview_nib_cursor registers the observer on CONTENT_URI plus /airview_nib_cursor and on CONTENT_URI plus /airview, then returns true. Toggling air view now fires onChange, and calling isAirViewNibCursorEnabled from there gives the new effective value. The same call with pen_sound registers only the pen_sound URI. Take a second example: a made-up name such as pen_colour, or any name on a device without the pen feature. The call returns false and touches no content resolver. Below PEN_SDK_0_1 getUriFor returns null, so the call also returns false.

I considered having the registration throw on an unsupported device or an unknown name. The rest of the class never throws to its callers, though. getDominantHand even swallows SettingNotFoundException. A boolean result fits that convention, and it still lets a careful caller tell whether it will ever hear anything. I also considered an observer type specific to this library that passes the setting name. That would be a new protocol for apps to learn, while ContentObserver's onChange(boolean, Uri) already carries the URI and the last path segment is the name.

Unregistering does not check the feature or the version. Calling unregisterContentObserver on an observer that was never registered is harmless on the platform. Skipping the checks means an app can always clean up symmetrically, even if it ignored the boolean from registering. Nothing about reading settings changes: the queries, defaults, exceptions and the reflective accessors behave exactly as before. I update the file's header comment and the Field class comment so they describe the new observation path and the name lists.

A test should pin down several things. The single-setting call returns false and registers nothing without the pen feature, below PEN_SDK_0_1, for a null name and for a name outside the known list. For pen_sound it registers exactly one URI, equal to getUriFor("pen_sound"). For each of the three air view sub-options it registers both the sub-option URI and the airview URI. The all-settings call registers CONTENT_URI with notifyForDescendants true. Unregistering after either call leaves no observer attached. A test using a mocked ContentResolver, or a Robolectric shadow of it, can check each registration directly.

@@ -4,12 +4,15 @@
  * calls a static accessor on a platform-internal class found by reflection. Air view sub-option
  * queries additionally require the air view setting itself to be on. Failures mostly collapse to
  * defaults, false for switches and right hand for the dominant hand when the feature or version
- * check fails, while the raw accessors give null, 0 or false.
+ * check fails, while the raw accessors give null, 0 or false. Apps can also register a
+ * ContentObserver for one setting or for all of them; registration follows the same feature and
+ * version rules, and watching an air view sub-option also watches the air view setting.
  */
 package com.teltario.pen.provider;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -75,8 +78,57 @@
     }
 
     /**
+     * Registers observer for changes to the named pen setting. Watching an air view sub-option
+     * also watches airview, because the sub-option queries above report false while airview is
+     * off. Returns false and registers nothing when the pen feature is absent, name is not one of
+     * the Field setting names, or the pen SDK is below PEN_SDK_0_1.
+     */
+    public static boolean registerObserver(Context context, String name, ContentObserver observer) {
+        if (!PenLibrary.hasPenFeature(context) || !Field.isSettingName(name)) {
+            return false;
+        }
+        Uri uri = Field.getUriFor(name);
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(uri, false, observer);
+        if (Field.isAirViewSubOption(name)) {
+            resolver.registerContentObserver(Field.getUriFor(Field.AIRVIEW), false, observer);
+        }
+        return true;
+    }
+
+    /**
+     * Registers observer for changes to any pen setting by watching CONTENT_URI and everything
+     * below it. Returns false and registers nothing when the pen feature is absent or the pen SDK
+     * is below PEN_SDK_0_1.
+     */
+    public static boolean registerObserver(Context context, ContentObserver observer) {
+        if (!PenLibrary.hasPenFeature(context)) {
+            return false;
+        }
+        if (!PenLibrary.supportPenVersion(PenLibrary.SDK_VERSION_CODES.PEN_SDK_0_1)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Field.CONTENT_URI, true, observer);
+        return true;
+    }
+
+    /**
+     * Releases observer from every pen setting it was registered for. Safe to call even when
+     * registration returned false.
+     */
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.unregisterContentObserver(observer);
+    }
+
+    /**
      * Holds the setting names and the accessors; the Context overloads add the version check and
-     * the ContentResolver overloads do the reflective read.
+     * the ContentResolver overloads do the reflective read. The name lists let the observer
+     * registration reject unknown names and find the air view sub-options.
      */
     public static final class Field {
         public static final String PEN_SOUND = "pen_sound";
@@ -91,15 +143,45 @@
         public static final String STYLUS_PAGE = "stylus_page";
         public static final int DOMINANT_HAND_LEFT = 0;
         public static final int DOMINANT_HAND_RIGHT = 1;
+
+        // Every setting name above, used to reject unknown names when registering observers.
+        static final String[] SETTING_NAMES = {
+            PEN_SOUND, PEN_KEEPER, DOMINANT_HAND, AUTO_OPEN_INSTANT_PAGE, AIRVIEW,
+            AIRVIEW_NIB_CURSOR, AIRVIEW_PREVIEW, AIRVIEW_ACTIONBAR_HINT, AUTO_SCROLLING, STYLUS_PAGE
+        };
+
+        // Settings whose queries also require airview to be on.
+        static final String[] AIRVIEW_SUB_OPTIONS = {
+            AIRVIEW_NIB_CURSOR, AIRVIEW_PREVIEW, AIRVIEW_ACTIONBAR_HINT
+        };
         
         public static final Uri CONTENT_URI = Uri.parse("content://asus_pen/pen");
 
         /**
          * Appends the setting name as one path segment after CONTENT_URI, or returns null below
-         * PEN_SDK_0_1, so callers must handle null.
+         * PEN_SDK_0_1, so callers must handle null; the observer registration treats null as
+         * unsupported.
          */
         static Uri getUriFor(String name) {
             return PenLibrary.supportPenVersion(PenLibrary.SDK_VERSION_CODES.PEN_SDK_0_1) ? Uri.withAppendedPath(CONTENT_URI, name) : null;
+        }
+
+        static boolean isSettingName(String name) {
+            return contains(SETTING_NAMES, name);
+        }
+
+        static boolean isAirViewSubOption(String name) {
+            return contains(AIRVIEW_SUB_OPTIONS, name);
+        }
+
+        private static boolean contains(String[] names, String name) {
+            // Comparing from the array side makes a null name simply not match.
+            for (String n : names) {
+                if (n.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static String getString(Context context, String name) {
